Skipping on this input stream is far costlier than it needs to be. `skip` is not overridden, so it falls back to `InputStream`'s default. That default allocates a scratch array, copies bytes into it through `read(byte[], int, int)`, and then throws them away. The bytes being skipped already sit in buffer segments that could simply be dropped.

`skip` should discard bytes in place for both the direct buffer and the buffered source. Its visible behaviour should stay as it is today:
- it skips as far as asked or until the end of the stream,
- it returns the number of bytes skipped,
- it returns 0 for non-positive counts,
- it fails the same way when the source is closed.

Today the class overrides `available`, `close`, both `read` methods, `toString` and `transferTo`, but not `skip`. A caller that skips over a payload therefore gets `InputStream.skip`. That method knows nothing about segments. It allocates a temporary array and calls our `read(byte[], int, int)` in a loop, and each call copies bytes out of a segment into that array only for them to be discarded. For kind 0 the whole content is already in the `Buffer3`. For the buffered kinds, at most 8192 bytes come in per refill and are then copied out again. The copy is pure waste, and so is the allocation.

The file already knows how to consume bytes straight from segments. The inner loop of `transferTo` walks from `buffer.head`, takes `Math.min(remaining, segment.limit - segment.pos)` bytes per segment, and advances `pos`. It lowers `buffer.size` by the same amount. When `pos` reaches `limit` it pops the segment, moves `head` on and recycles the drained segment through `SegmentPool.recycle`. Skipping needs exactly that bookkeeping, minus the `out.write` call.

I want one place that does this bookkeeping, not two copies that could drift apart. So I pull the loop out of `transferTo` into a private static `drain(Buffer3, long, OutputStream)`. It moves up to `byteCount` bytes from the head of the buffer and writes each chunk to `out`, or drops it when `out` is null. It returns how many bytes moved.

`transferTo` calls it with `buffer.size` as the count and the real stream, so its behaviour is unchanged:
- the same `Util.checkBounds(remaining, 0L, remaining)` call runs first,
- the same writes happen in the same order,
- the same segments are popped and recycled.

The comment about 10000 bytes in segments of 8192 and 1808 moves onto the helper and still holds. The comment in the transferTo loop that each pass moves everything currently buffered still holds too.

I considered a separate discard-only helper and leaving `transferTo` alone. That would duplicate the pop-and-recycle dance, the part that keeps `size` and `head` in step, and an error there corrupts the buffer quietly. A nullable `out` is a small price. Because `drain` can write, it declares `IOException`, and so the new `skip` declares it as well. That matches `InputStream.skip`, so callers that compile today still compile.

I also considered delegating to some skip method on the buffered source itself. Anything of that shape on a buffered source probably treats running short as an error. `InputStream.skip` instead has to return a short count at the end of the stream without failing. I cannot rely on that contract from elsewhere, so the stream does its own loop.

For kind 0, `skip` calls `drain` on the `Buffer3` only when `byteCount` is positive, and returns its result. `drain` clamps to `buffer.size`. There is no upstream to refill from, which matches how `read()` treats an empty `Buffer3` as the end of the stream.

For every nonzero kind, the new method mirrors `read(byte[], int, int)`:
- it casts to `RealBufferedSource` and checks `closed`;
- when closed, it calls `ErrorLog.illegalState("closed")` and returns 0, as the other methods do;
- otherwise it loops while fewer than `byteCount` bytes have been skipped, refilling with `buffered.source.read(buffer, 8192L)` only when the buffer is empty, stopping when that returns -1, and otherwise draining up to the outstanding count.

This keeps the default's promise of skipping as far as possible, not just what happens to be buffered.

The guard on a positive count matters. `drain` computes `Math.min(byteCount, buffer.size)`, so a negative request would come back as a negative count. For kind 0 I test `byteCount > 0L` explicitly. For the buffered kinds, the loop condition `skipped < byteCount` never lets a non-positive request in, and inside the loop the outstanding amount is always positive. Both paths return 0 for zero or negative counts, which is what the default did.

Here is an example for kind 0 with 10000 bytes in segments of 8192 and 1808. Today `skip(9000)` copies 9000 bytes through a scratch array and returns 9000. With the change, `drain` advances the first segment by 8192, pops and recycles it, and advances the second by 808. It returns 9000, and the buffer holds 1000 bytes, with `head` at the 1808-byte segment and `pos` at 808. `skip(20000)` on the same buffer returns 10000 and leaves it empty with `head` null (assuming `pop` returns null for the last segment, as `transferTo` already relies on). Today it also returns 10000, because our `read` returns -1 once the buffer is empty.

For kind 1 with an empty buffer and an upstream holding 20000 bytes, `skip(12000)` goes like this:
- it refills, which typically yields 8192 bytes, and drains them all;
- it finds the buffer empty again and refills;
- it drains 3808 of the new bytes and returns 12000.

The remainder of the second refill stays buffered for the next `read`. If upstream hands back fewer bytes per refill, the loop simply runs more often. Before the change the result would be the same 12000, reached through copying.

Edge cases:
- A kind whose source class disagrees still throws `ClassCastException` on the cast, as every other method does.
- A buffer whose head segment is partly consumed works, because `drain` starts at `segment.pos` rather than zero.
- Skipping exactly up to a segment boundary pops and recycles that segment immediately, the same as `transferTo` does. So no empty segment lingers at the head.
- Unlike `transferTo`, `skip` takes the buffered path for every nonzero kind, consistent with `read` and `available`. The field documentation already says the non-transferTo methods behave that way, so it stays accurate.

The file's header and class comments describe how reads hand out buffered bytes. I extend both with a sentence saying that skips drop buffered bytes in place, so the documentation covers the new override.

Tests should pin down several things:
- the returned counts for partial, exact and overlong skips on both kinds;
- the resulting `size`, and that the next `read()` returns the byte right after the skipped range;
- zero and negative counts returning 0 without touching the buffer;
- a skip across a segment boundary leaving `head` on the next segment;
- the closed case going through `ErrorLog.illegalState`;
- for the buffered kinds, a skip larger than one refill, which must pull from upstream several times.

`transferTo` on kind 1 should keep its existing expectations: the same total and the same bytes written, now that it runs through the shared helper.

@@ -2,7 +2,8 @@
  * Adapts a BufferedSource to java.io.InputStream. Every method switches on kind and casts source
  * to the matching class, so a kind that disagrees with the source's runtime class throws
  * ClassCastException. Reads hand out bytes that are already buffered before pulling more from
- * upstream. Each buffered-path method other than close checks closed first.
+ * upstream, and skips drop buffered bytes in place instead of copying them out. Each
+ * buffered-path method other than close checks closed first.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 /**
  * Input stream over one of two sources chosen by kind. Kind 0 reads a Buffer3 directly. Any other
  * kind reads through an RealBufferedSource, refilling its buffer from the RealBufferedSource's source 8192 bytes at a time.
+ * Skipping discards whole or partial segments directly, recycling drained ones, rather than
+ * reading the skipped bytes into a scratch array.
  */
 public final class SourceInputStream extends InputStream {
    /**
@@ -31,6 +34,39 @@
    private final void release() {
    }
 
+   /**
+    * Moves up to byteCount bytes out of buffer, head segment first, and returns how many moved.
+    * Each chunk is written to out, or dropped when out is null. Callers pass a positive byteCount.
+    */
+   private static long drain(Buffer3 buffer, long byteCount, OutputStream out) throws IOException {
+      long remaining = Math.min(byteCount, buffer.size);
+      long moved = remaining;
+      BufferSegment segment = buffer.head;
+
+      // Works straight on each segment's array. With 10000 bytes in segments of 8192 and 1808, a
+      // full drain moves 8192, pops and recycles the drained head, then moves 1808.
+      while(remaining > 0L) {
+         segment.getClass();
+         int count = (int)Math.min(remaining, segment.limit - segment.pos);
+         if (out != null) {
+            out.write(segment.data, segment.pos, count);
+         }
+         segment.pos += count;
+         buffer.size -= (long)count;
+         remaining -= (long)count;
+         // A drained segment is unlinked and returned to the pool, and head moves to the next
+         // one, so size and head stay in step.
+         if (segment.pos == segment.limit) {
+            BufferSegment next = segment.pop();
+            buffer.head = next;
+            SegmentPool.recycle(segment);
+            segment = next;
+         }
+      }
+
+      return moved;
+   }
+
    @Override
    public final int available() {
       byte none = 0;
@@ -108,6 +144,43 @@
       }
 
       return result;
+   }
+
+   @Override
+   public final long skip(long byteCount) throws IOException {
+      int kind = this.kind;
+      BufferedSource source = this.source;
+      long skipped;
+      switch(kind) {
+      case 0:
+         skipped = 0L;
+         // A Buffer3 has no upstream, so at most its current size can be skipped.
+         if (byteCount > 0L) {
+            skipped = drain((Buffer3)source, byteCount, null);
+         }
+         break;
+      default:
+         RealBufferedSource buffered = (RealBufferedSource)source;
+         Buffer3 buffer = buffered.buffer;
+         if (!buffered.closed) {
+            skipped = 0L;
+
+            // Refills only an empty buffer, up to 8192 bytes at a time, and stops early once
+            // upstream returns -1. A non-positive byteCount never enters the loop and skips 0.
+            while(skipped < byteCount) {
+               if (buffer.size == 0L && buffered.source.read(buffer, 8192L) == -1L) {
+                  break;
+               }
+
+               skipped += drain(buffer, byteCount - skipped, null);
+            }
+         } else {
+            ErrorLog.illegalState("closed");
+            skipped = 0L;
+         }
+      }
+
+      return skipped;
    }
 
    @Override
@@ -142,26 +215,8 @@
                remaining = buffer.size;
                total += remaining;
                Util.checkBounds(remaining, 0L, remaining);
-               BufferSegment segment = buffer.head;
-
-               // Writes straight from each segment's array. With 10000 bytes in segments of 8192
-               // and 1808, it writes 8192, pops and recycles the drained head, then writes 1808.
-               while(remaining > 0L) {
-                  segment.getClass();
-                  int count = (int)Math.min(remaining, segment.limit - segment.pos);
-                  out.write(segment.data, segment.pos, count);
-                  segment.pos += count;
-                  buffer.size -= (long)count;
-                  remaining -= (long)count;
-                  // A drained segment is unlinked and returned to the pool, and head moves to the
-                  // next one, so size and head stay in step.
-                  if (segment.pos == segment.limit) {
-                     BufferSegment next = segment.pop();
-                     buffer.head = next;
-                     SegmentPool.recycle(segment);
-                     segment = next;
-                  }
-               }
+               // Writes straight from each segment's array, popping and recycling drained ones.
+               drain(buffer, remaining, out);
             }
          } else {
             ErrorLog.illegalState("closed");
